A shared variable that was once written with an expiry and is later written without one still disappears when the old lifetime runs out. This happens with both `set` and `setWithValueType`, because Redis keeps the earlier countdown running. A rule that stores a lasting value this way loses it without warning.

After a write without an expiry, the variable should stay until it is deleted or given a new expiry. Writes with an expiry keep working as they do now, and so does the stored layout. It is acceptable for a concurrent reader to find the variable absent for a moment during such a write.

Both `set` and `setWithValueType` end in `AsyncRedisUtils.hmset(finKey, keyValues)`, and their comments say that no expiry is passed. That is true, but passing no expiry is different from having none. In Redis the time to live belongs to the key, and HMSET on an existing hash only overwrites fields. A countdown started earlier by `hmsetWithKeyExpire` therefore carries on, and the new value is dropped at the moment chosen for the old one.

Take `setWithExpire("line1", 5, 60L)` followed twenty seconds later by `set("line1", 7)`. Today the hash then holds the encoding of 7, but about forty seconds remain on the key, and after that the variable is gone. With the change, the second call deletes the key and writes a fresh hash. The fresh hash has no time to live, so the 7 is still there after a minute, an hour or a day. Calling `setWithValueType` as the second step goes wrong today in the same way and comes out right in the same way.

The direct remedy would be to write the fields and then issue PERSIST, which never makes the key disappear. I don't know of a helper on `AsyncRedisUtils` for that, and adding one would reach beyond this class. Passing a very long lifetime to `hmsetWithKeyExpire` is tempting too, but it only postpones the loss. It would also turn every lasting variable into a volatile key, which matters under the eviction policies that pick only keys with an expiry. Deleting the key first uses a call the store already makes in `del`, and Redis discards the time to live together with the key.

Both writers need the same two steps in the same order, so I put them in one private method that takes the final key, the type label and the encoded string. `set` passes the label derived from the value, and `setWithValueType` passes the caller's label. The field names `valueType` and `value` stay as they are, so hashes already in Redis keep their layout. The delete cannot drop anything else these methods store, because those two fields are all they write.

The price is a short gap. Between the delete and the write, a reader on another thread or node can find no variable, where today it would see the old value or the new one. If the write fails after the delete, the old value is lost as well. To keep that exposure small, the value is encoded and the map is filled before the delete, so a value that fails to encode leaves the stored one untouched. I accept the remaining window because the present behaviour loses a lasting value for good.

The order of the two calls matters. If the utility only queues commands, they probably still go out in the order issued, but this has to be checked, since a delete landing after the write would erase the new value. Two plain writers racing each other are harmless, because neither leaves an expiry. A `setWithExpire` that slips in between another writer's delete and write can still leave its countdown behind. Closing that race would take a transaction or a script on the Redis side, and I leave it out.

`setWithExpire` needs no change in logic, since it hands Redis a new lifetime on every call. Its comment should say that a later write without an expiry ends that lifetime, and the file header should state the same rule. The global, flow, env and inst storages each wrap one of these stores, so the correction reaches all four scopes.

A test against a real Redis should write with a short expiry, overwrite through `set`, wait past the first lifetime and still read the second value. The same case should run through `setWithValueType`. A third should write without an expiry and then with one, and confirm that the variable does expire. A last one should overwrite a variable that never had an expiry and read back the new value.

@@ -3,6 +3,7 @@
  * fields valueType and value. Keys are built by joining a non-blank prefix and the key with a
  * colon. ValueParseUtils encodes each value to a type label and a string on write and decodes it
  * on read. Unlike the memory store, this store passes the expiry from setWithExpire on to Redis.
+ * A write without an expiry replaces the whole hash, so an expiry set earlier does not outlive it.
  */
 package com.lanrilor.iiot.apps.ruleengine.context;
 
@@ -38,12 +39,9 @@
 
         Tuple<String, String> valueTypeAndStrValue = ValueParseUtils.parseValueTypeAndStrValueFromObjValue(value);
 
-        Map<String, Object> keyValues = new HashMap<>();
-        keyValues.put("valueType", valueTypeAndStrValue.getItem1());
-        keyValues.put("value", valueTypeAndStrValue.getItem2());
-
-        // Plain set writes both hash fields and passes no expiry.
-        AsyncRedisUtils.hmset(finKey, keyValues);
+        // Plain set writes both hash fields, passes no expiry and ends one left by an earlier
+        // setWithExpire.
+        replaceWithoutExpire(finKey, valueTypeAndStrValue.getItem1(), valueTypeAndStrValue.getItem2());
     }
 
     @Override
@@ -60,7 +58,7 @@
         keyValues.put("value", valueTypeAndStrValue.getItem2());
 
         // keyExpireSeconds is handed to AsyncRedisUtils together with the fields, for example 60
-        // for a one-minute lifetime.
+        // for a one-minute lifetime. A later set or setWithValueType on the same key ends it.
         AsyncRedisUtils.hmsetWithKeyExpire(finKey, keyValues, keyExpireSeconds);
     }
 
@@ -102,12 +100,24 @@
 
         String strValue = ValueParseUtils.parseStrValueFromObjValue(value);
 
+        // Like set, this leaves the variable without an expiry, and the type label is the caller's
+        // rather than one derived from the value.
+        replaceWithoutExpire(finKey, valueType, strValue);
+    }
+
+    /**
+     * Stores a variable that has no expiry. HMSET keeps the time to live of an existing key, so
+     * the old hash is deleted first. Otherwise a variable once written by setWithExpire would
+     * still vanish when that earlier lifetime runs out.
+     */
+    private void replaceWithoutExpire(String finKey, String valueType, String strValue) {
         Map<String, Object> keyValues = new HashMap<>();
         keyValues.put("valueType", valueType);
         keyValues.put("value", strValue);
 
-        // Like set, this writes no expiry, and the type label is the caller's rather than one
-        // derived from the value.
+        // The two calls are not atomic: a concurrent reader may find the key absent in between.
+        // The fields are prepared beforehand to keep that moment short.
+        AsyncRedisUtils.del(finKey);
         AsyncRedisUtils.hmset(finKey, keyValues);
     }
 }
